The withdrawal records screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It returns to the current month and loads only the first page. An answer kept from before the recreation can also be mistaken for the first page, which mixes up the rows.

After a recreation, the screen should come back to the same month, with the same number of pages loaded and the same scroll position. Opening it normally, choosing a month and pulling to refresh should work as they do today.

initPageData receives savedInstanceState, but the month is computed without it: date is always SelTimePickerUtil.getTime("yyyy-MM", Date()). A user who picks an earlier month and rotates the device therefore lands back on the current month. The setup then ends with reload(), which sets mPageNum to 1 and requests one page, so every further page that was loaded is gone from the list too.

There is a second problem behind this one. cashOutListResponseItem is observed with a lifecycle owner, so it is LiveData, and LiveData hands a new observer the value it already holds. If the view model survives the recreation, which is probably the case on rotation, the first thing the new observer gets is the last answer from before, not the answer to the new request.

Take a month with a total of 45, a pageSize of 20 and all three pages loaded. The last answer is page 3 with 5 rows, and mPageNum stands at 4. After a rotation, reload() sets mPageNum to 1 and the observer then receives those 5 old rows. Because mPageNum == 1, they go through submitList, 20 >= 45 is false, and mPageNum becomes 2.

The real first page arrives next, while mPageNum is 2, so its 20 rows are appended through addAll. The list now shows 25 rows with the wrong ones on top, possibly from another month, and mPageNum is 3. The next load asks for page 3, so page 2 is never requested. Restoring the month alone would leave this fault in place, so the kept answer has to be dealt with as well.

I save three things: the month, the number of answered pages and the layout manager's own state. The observer increments mPageNum after each answer, so the number of answered pages is mPageNum - 1. The layout manager's state is a Parcelable that already holds the anchor row and its offset, which spares me from computing a position by hand.

I do not save the rows themselves. A saved-state bundle is a poor place for a list that grows with every page, and the saved rows could be out of date when the screen returns. Requesting the pages again costs a few requests but shows current data. It also works when the process was killed and the view model is new.

The pages have to be requested one after another. The observer tells page 1 from later pages only by mPageNum, and that counter advances once per answer, so parallel requests would have no reliable order. The observer is therefore the natural place to continue: after storing a page, it asks for the next one if the saved count has not been reached and the month has not ended.

With the same month of 45 records, the saved page count is 3. The kept answer is ignored. Page 1 gives 20 >= 45, which is false, and 1 < 3, so page 2 is requested. Page 2 gives 40 >= 45, again false, and 2 < 3, so page 3 is requested. Page 3 gives 60 >= 45, which is true, so the list stands at 45 rows, the scroll state is applied and the footer is told that paging has ended.

If the month has shrunk in the meantime, say to a total of 15, page 1 already gives 20 >= 15. The restore stops there instead of asking for pages that no longer exist. The scroll state is still handed to the layout manager, and LinearLayoutManager discards an anchor that lies beyond the item count, so this case needs no special handling.

To recognise the kept answer, I remember the LiveData's value before the first request goes out and compare by identity in the observer. Reading it before the request matters, because a value read afterwards could already be the new answer. On a normal opening the value is null and nothing is skipped. A kept null answer cannot be told apart from no answer at all, so that rare case still counts as an empty page, as it does now.

While pages are coming back, the footer must not start its own load, or the same page could be requested twice. loadFirstPage leaves the footer at LoadState.None, and the observer does not move it to NotLoading until the restore is over. isAllowLoading additionally refuses while a restore is running, so the rule stands next to the existing one for pull-to-refresh.

A month change or a pull-to-refresh during the restore means that the user wants a fresh list. reload() therefore drops the remaining pages and the saved scroll state before it requests page 1. The initial setup has to keep them, so it goes straight to the shared first-page request, and only user-triggered reloads pass through reload(). If the screen is recreated again in the middle of a restore, the original target is saved once more, not the half-finished state.

Two limits remain. If a request fails during the restore and no answer arrives, the list stays at the pages it has until the user pulls to refresh. A request still running at the moment of recreation may also deliver its answer late, and the observer cannot tell it from the new one, because answers carry no page or month here. Solving that probably belongs in the view model.

WithdrawActivity opens the screen through CashOutListActivity.start(this), which keeps its signature and brings no saved state, so that path gets the current month and page 1 as before. A test should load three pages of an earlier month, recreate the activity, and check the month label, the row order, a count of 45 and that pages 1 to 3 are each requested once. A second test should pull to refresh during the restore and expect only page 1. It is also worth confirming that the base class passes the real savedInstanceState to initPageData.

@@ -4,13 +4,15 @@
  * date, and every request, whether first page or next, passes it to cashOutList, while mPageNum in
  * the view model decides which page comes back. Answers arrive in cashOutListResponseItem, whose
  * observer replaces or appends rows and then advances the page counter, so a month change must
- * always go through reload to restart at page 1.
+ * always go through reload to restart at page 1. When the activity is recreated, the saved month
+ * is loaded again page by page up to the saved page count, and then the scroll position returns.
  */
 package tie.battery.qi.my.purse.withdraw.cashoutlist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -29,6 +31,10 @@
 class CashOutListActivity : BaseActivity<ViewModel, ActivityCashOutListBinding>() {
 
     companion object {
+        private const val STATE_MONTH = "month"
+        private const val STATE_PAGES = "pages"
+        private const val STATE_SCROLL = "scroll"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, CashOutListActivity::class.java))
         }
@@ -40,9 +46,24 @@
     private lateinit var helper: QuickAdapterHelper
 
     /**
-     * The month shown, as "yyyy-MM"; it starts at the current month.
+     * The month shown, as "yyyy-MM"; it starts at the saved month, or else at the current one.
      */
     private var date: String = ""
+
+    /**
+     * How many pages to load again after a recreation; 0 when no restore is running.
+     */
+    private var restorePages = 0
+
+    /**
+     * The scroll state to apply once those pages are back.
+     */
+    private var restoreScroll: Parcelable? = null
+
+    /**
+     * The answer the view model still held when this activity was created.
+     */
+    private var heldAnswer: Any? = null
 
     override fun createViewBinding(): ActivityCashOutListBinding {
         return ActivityCashOutListBinding.inflate(layoutInflater)
@@ -54,7 +75,11 @@
         viewBinding.qAndATv.setOnClickListener { CustomerServiceActivity.start(this) }
         // Formatting with the same yyyy-MM pattern the picker uses keeps the stored month in one
         // shape.
-        date = SelTimePickerUtil.getTime("yyyy-MM", Date())
+        date = savedInstanceState?.getString(STATE_MONTH) ?: SelTimePickerUtil.getTime("yyyy-MM", Date())
+        restorePages = savedInstanceState?.getInt(STATE_PAGES) ?: 0
+        if (restorePages > 0) restoreScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+        // Read before the first request, so it can never be the answer to that request.
+        heldAnswer = viewModel.cashOutListResponseItem.value
         viewBinding.timeTv.text = date
         viewBinding.timeTv.setOnClickListener {
             SelTimePickerUtil.loadDataForMonth(this, "yyyy-MM", object : SelTimePickerUtil.SelTimePickerDataListener {
@@ -81,28 +106,62 @@
                 override fun onFailRetry() {
                 }
 
-                // No paging while a pull-to-refresh reloads page 1.
-                override fun isAllowLoading(): Boolean = !viewBinding.swLayout.isRefreshing
+                // No paging while a pull-to-refresh reloads page 1 or a restore fetches its pages.
+                override fun isAllowLoading(): Boolean = !viewBinding.swLayout.isRefreshing && restorePages == 0
             }).build()
         viewBinding.recyclerView.adapter = helper.adapter
         viewBinding.swLayout.setOnRefreshListener { reload() }
         // Only the first load shows the full loading indicator; later reloads show the refresh
         // spinner or nothing.
         showLoadingProgress()
-        reload()
+        loadFirstPage()
     }
 
     /**
-     * Starts the month again from page 1.
+     * Starts the month again from page 1 and gives up any restore still running.
      */
     private fun reload() {
+        restorePages = 0
+        restoreScroll = null
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         viewModel.mPageNum = 1
         helper.trailingLoadState = LoadState.None
         viewModel.cashOutList(date)
     }
 
+    /**
+     * Applies the saved scroll state, if there is one, and ends the restore.
+     */
+    private fun finishRestore() {
+        restoreScroll?.let { viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        restoreScroll = null
+        restorePages = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, date)
+        if (restorePages > 0) {
+            // A restore is still running, so its target is kept, not the half-loaded list.
+            outState.putInt(STATE_PAGES, restorePages)
+            outState.putParcelable(STATE_SCROLL, restoreScroll)
+        } else {
+            // mPageNum is the next page to request, so one less has been answered.
+            outState.putInt(STATE_PAGES, viewModel.mPageNum - 1)
+            outState.putParcelable(STATE_SCROLL, viewBinding.recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     override fun initView() {
         viewModel.cashOutListResponseItem.observe(this) {
+            // An answer from before the recreation is delivered again; it is not page 1.
+            if (it != null && it === heldAnswer) {
+                heldAnswer = null
+                return@observe
+            }
             viewBinding.swLayout.isRefreshing = false
             // A null answer is treated as an empty page, so on page 1 it clears the list.
             val list = it ?: listOf()
@@ -110,8 +169,16 @@
             if (viewModel.mPageNum == 1) adapter?.submitList(list) else adapter?.addAll(list)
             // Checked before the increment: page 3 with pageSize 20 and total 45 gives 60 >= 45,
             // which ends paging.
-            helper.trailingLoadState = LoadState.NotLoading(viewModel.mPageNum * viewModel.pageSize >= viewModel.total)
+            val loadedPages = viewModel.mPageNum
+            val isEnd = loadedPages * viewModel.pageSize >= viewModel.total
             viewModel.mPageNum++
+            if (!isEnd && loadedPages < restorePages) {
+                // The footer stays at None until the restore has fetched its last page.
+                viewModel.cashOutList(date)
+                return@observe
+            }
+            finishRestore()
+            helper.trailingLoadState = LoadState.NotLoading(isEnd)
         }
     }
 
